In RtcResumeHistory, whether an AI reply is still waiting, fully played or interrupted is recorded twice: in two independent booleans on the entry, and in a separate collection of pending replies. These must be kept in step by hand, and the rule for what reaches the reconnect context is spread over several methods. Each entry should have exactly one status, recorded in one place, and a status that is already final must not change. This is a cleanup only: the resume context must stay the same for every sequence of calls, including late text deltas.

The class has to answer one question about every AI reply: is it still waiting for playback, was it played to the end, or was it cut off? Today that answer is stored in two forms. Entry has the booleans played and interrupted, and pendingAi holds the entries for which neither boolean is set yet. finishReplyPlayback and interruptReply each walk pendingAi, set one flag on every member and then empty the set.

Two booleans allow four combinations, but only three of them mean anything. Nothing in Entry rules out both flags being true. The comment above the class explains that this cannot happen because an entry leaves pendingAi when a flag is set and only goes back in while both are false. So the guarantee rests on three methods cooperating, and anyone who adds another way to end a reply has to know about that arrangement. The filter in build also tests played together with !interrupted, although the second test can never change the result.

The set itself is redundant. A new assistant entry goes into pendingAi as soon as it is created, and it leaves only when one of its flags is set or when clear empties everything. Membership therefore always equals "an assistant entry with neither flag set". It follows that the line in appendAi which puts an existing entry back into the set does nothing: if both flags are false, the entry is already there. The line looks important and even has its own comment, yet the behaviour is the same without it.

I want the status to be a single value on the entry. An enum EntryState with RECOGNIZED, PENDING, PLAYED and INTERRUPTED covers every case that really occurs. RECOGNIZED is for user entries, which have no playback. At present a user entry has both flags false, exactly like a waiting reply, and only its role tells the two apart. Entry can derive its starting state from the role, so the constructor keeps its two parameters and the places that create entries stay as they are.

The transition belongs in Entry as well. A settle method that assigns a final state only when the current state is PENDING, together with a private setter on state, makes the rule "a final state never changes" part of the type. finishReplyPlayback and interruptReply then each become one pass over entries, with PLAYED or INTERRUPTED as the argument. User entries and replies that already have a final state pass through settle unchanged, so neither method needs a filter, and pendingAi can go.

I considered keeping the two booleans and only computing "pending" from them. That would remove the set, but the meaningless fourth combination would remain, and so would the double test in build. I also considered separate classes for user entries and replies. Here that seems too much, because both kinds share a role and a text, sit in the same list and are turned into the same RtcResumeMessage. One enum is the smallest form that removes the duplication.

The inclusion rule becomes a resumable property next to the state it reads: the text is not empty, and the state is RECOGNIZED or PLAYED. build then filters on that property alone. I keep the check for empty text even though appendUser returns early on blank input, since this is meant to be a pure restructuring and the check costs nothing. The loop after the filter, which applies the limits, is not affected.

Take a late delta as an example. appendAi("a1", "Hello") is followed by interruptReply(), then appendAi("a1", "world"), then finishReplyPlayback(). In the present code the entry has interrupted set to true, the second delta does not put it back into pendingAi, finishReplyPlayback finds nothing to mark, and build returns no messages. With the enum the entry is INTERRUPTED after the second call, the delta extends only its text, settle(PLAYED) is ignored, and build again returns no messages.

The opposite order matters just as much. After appendAi("a1", "Hi there"), finishReplyPlayback(), appendUser("OK") and interruptReply(), the reply is already out of pendingAi today, so the interruption does not touch it and build returns the assistant message followed by the user message. In the new form the reply is PLAYED and the user entry is RECOGNIZED. settle(INTERRUPTED) changes neither, so the same two messages come back. This order is realistic, because the call session calls interruptReply in more than one situation, and some of those calls probably arrive when nothing is waiting.

There is one cost. The two methods now visit every entry of the call instead of only the waiting ones. The limits are applied only inside build, so entries grows for as long as the call lasts. A pass does one comparison per entry and should run roughly once per reply, and build already filters the whole list, so I accept this in exchange for having no second collection. Stopping early from the end of the list would be fragile, because a user entry can land behind a reply that is still waiting.

On compatibility, every method that the call session uses keeps its name, parameters and result. The played and interrupted properties do disappear from Entry, which is a public class. However, entries is private and build hands out RtcResumeMessage objects, so no caller gets hold of an Entry through the history. A quick search for other code that constructs one is still worthwhile. Several comments also need to follow the change: the file header and the note on Entry describe pendingAi, and the remark in appendUser says that user entries have no playback state.

Tests should work through the public methods and compare what build returns. The two sequences above are the most valuable, together with a reply that is still pending when build runs, which must be left out. Another useful case has two replies with different itemIds waiting at once and a user entry between them: one finishReplyPlayback must make both replies appear, in chronological order. A last case calls clear while a reply is waiting, then finishReplyPlayback, and expects an empty context.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory transcript of a realtime call and turns it into an RtcResumeContext for
- * reconnecting. AI deltas are merged per itemId and wait in pendingAi. finishReplyPlayback later
- * marks them played, while interruptReply or beginConnection marks them interrupted. build keeps
- * user entries and played, uninterrupted AI entries, takes them newest first within the message
- * and code-point limits, and returns them in chronological order.
+ * reconnecting. AI deltas are merged per itemId into an entry that starts out PENDING.
+ * finishReplyPlayback later settles it as PLAYED, while interruptReply or beginConnection settles
+ * it as INTERRUPTED. build keeps user entries and PLAYED AI entries, takes them newest first
+ * within the message and code-point limits, and returns them in chronological order.
  */
 package com.lorrizo.voca.model.realtime
 
@@ -21,13 +21,36 @@
  */
 class RtcResumeHistory {
 
+    /** 条目状态：只会从 [PENDING] 变到一个终态，终态不再改变。 */
+    enum class EntryState {
+        /** 用户的完整识别文本，没有播放过程。 */
+        RECOGNIZED,
+        /** 已收文本但未播完的 AI 回复。 */
+        PENDING,
+        /** 已自然播完的 AI 回复。 */
+        PLAYED,
+        /** 未播完就被打断的 AI 回复。 */
+        INTERRUPTED
+    }
+
     /**
-     * Each entry ends up with at most one flag set, because it leaves pendingAi when either flag
-     * is set and is only re-added while both are false.
+     * The role fixes the starting state: a user entry is final at once, any other entry stays
+     * PENDING until settle gives it a final state.
      */
     class Entry(val role: String, var text: String) {
-        var played: Boolean = false
-        var interrupted: Boolean = false
+        var state: EntryState =
+            if (role == "user") EntryState.RECOGNIZED else EntryState.PENDING
+            private set
+
+        /** 是否可进重连上下文：用户条目，或已播完的 AI 回复。 */
+        val resumable: Boolean
+            get() = text.isNotEmpty() &&
+                (state == EntryState.RECOGNIZED || state == EntryState.PLAYED)
+
+        /** 给未播完的回复一个终态；已有终态的条目保持不变。 */
+        fun settle(finalState: EntryState) {
+            if (state == EntryState.PENDING) state = finalState
+        }
     }
 
     private val entries = ArrayList<Entry>()
@@ -35,10 +58,6 @@
      * Cleared on each new connection, so an itemId reused later starts a new entry.
      */
     private val aiEntryById = HashMap<String, Entry>()      // itemId → 该轮 assistant 条目
-    /**
-     * Being a set, re-adding an entry that is already pending does not duplicate it.
-     */
-    private val pendingAi = LinkedHashSet<Entry>()           // 已收文本但未播完的 AI 回复
 
     companion object {
         const val MAX_MESSAGES = 60
@@ -55,24 +74,21 @@
         if (existing != null) {
             // "Hello" plus "world" becomes "Hello world", while "你好" plus "世界" becomes "你好世界".
             existing.text = if (needsSpace(existing.text, t)) existing.text + " " + t else existing.text + t
-            // 尚无终态（未播完且未中断）时重新放回待定集合
-            if (!existing.played && !existing.interrupted) pendingAi += existing
-            // A delta for an entry that is already played or interrupted extends the text but
-            // keeps its status.
+            // Only the text grows here. The state stays as it is, so a late delta neither revives
+            // an interrupted reply nor drops one that has already been played.
             return
         }
         val e = Entry("assistant", t)
         entries += e
         aiEntryById[itemId] = e
-        pendingAi += e
     }
 
     /** 收用户一轮完整识别文本。 */
     fun appendUser(text: String) {
         val t = text.trim()
         if (t.isEmpty()) return
-        // User entries carry no itemId or playback state, so build always keeps them if they fit
-        // the limits.
+        // User entries carry no itemId and start out RECOGNIZED, so build always keeps them if
+        // they fit the limits.
         entries += Entry("user", t)
     }
 
@@ -89,9 +105,7 @@
      * 条数超 [MAX_MESSAGES] 或累计代码点超 [MAX_CHARS] 即停。
      */
     fun build(): RtcResumeContext {
-        val kept = entries.filter { e ->
-            e.text.isNotEmpty() && (e.role == "user" || (e.played && !e.interrupted))
-        }
+        val kept = entries.filter { it.resumable }
         val messages = ArrayList<RtcResumeMessage>()
         var chars = 0
         for (e in kept.asReversed()) {
@@ -111,20 +125,17 @@
 
     /** 回复自然播完：待定的 AI 回复全部标为已播放。 */
     fun finishReplyPlayback() {
-        pendingAi.forEach { it.played = true }
-        pendingAi.clear()
+        entries.forEach { it.settle(EntryState.PLAYED) }
     }
 
-    /** 被打断：未播完的回复标 interrupted，不进重连上下文。 */
+    /** 被打断：未播完的回复标为 INTERRUPTED，不进重连上下文。 */
     fun interruptReply() {
-        pendingAi.forEach { it.interrupted = true }
-        pendingAi.clear()
+        entries.forEach { it.settle(EntryState.INTERRUPTED) }
     }
 
     fun clear() {
         entries.clear()
         aiEntryById.clear()
-        pendingAi.clear()
     }
 
     private fun needsSpace(prev: String, next: String): Boolean {
